The small tracker that reads and writes the usage values is hard to read, because most of its functions end in a copy of one of two conditional print blocks that depend on the system clock. One of the setters also runs a loop that does nothing. Anyone adjusting either condition has to find and match every copy by hand. Please simplify this so that each condition is stated once and the accessors show mainly their preference call. Stored keys and values, return values, and when and what gets printed must all stay as they are.

The accessors here have a very small job: each passes one key and one value to PreferenceStore, or reads one value back. What hides that is the tail on almost every one of them. Four functions, namely checkUsage, refresh, getTimestamp and setSessionValue, finish by comparing 67108864L with System.currentTimeMillis() and, if the constant is larger, fetching a message and printing it. Three others, setBrandFlag, setTimestamp and getSessionValue, do the same under a different condition: Build.BRAND has to equal a decrypted string and the clock has to read below Build.VERSION.SDK_INT.

So there are really two rules, written out seven times. The cost is not speed but trust: to know that two copies agree, I have to compare them token by token, and whoever changes the constant in one place can easily miss the other three. Most of the tails are also longer than the work they follow. In setTimestamp, a single put is followed by a four-line block that has nothing to do with storing a timestamp.

I want each rule to live in one private function with a name that says what it tests. printIfClockBelowLimit holds the comparison with 67108864L, and printIfBrandClockBelowSdk holds the brand and SDK comparison. Two functions are better than one with a mode switch, since the conditions share only the clock read and the print. A combined helper would bring back a branch that every reader has to resolve.

The simplest helper would take no arguments and do the decrypting itself. I decide against that. Each place passes its own argument to StringCipher.decrypt, and I do not want this cleanup to depend on those arguments being interchangeable. Keeping the decrypt calls where they are means that each function still supplies its own message and, for the second rule, its own brand. Only the condition and the print are shared.

That raises the question of evaluation. Today the message is decrypted only inside the if, so passing it as a plain string would make almost every getter and setter decrypt something it then throws away. I therefore pass the message as a lambda, and mark the helpers inline so that this needs no function object. The brand is different: it is the right-hand side of the first comparison, so it is already decrypted on every call, and an ordinary parameter keeps that. The && order also stays, so the clock is still read only once the brand matches.

Two example values for the first rule make this concrete. With the clock at 1700000000000, the comparison 67108864L > 1700000000000 is false, so getTimestamp today skips the block and returns the stored value; with the helper the comparison is the same, the lambda never runs, and the same value comes back. With the clock at 1000, just after the epoch, the comparison is true, and both forms decrypt the message once and print it before returning. For the second rule, take a matching brand and SDK level 30: a clock of 10 prints and a clock of 30 does not, because the comparison is strictly less than. Both forms agree on that too.

The loop in setResetFlag is a separate bit of noise, but it belongs to the same cleanup. It counts i from 0 until 10 with an empty body, so it stores nothing, prints nothing and cannot throw. Without it the setter is just its put call, which is all it ever does. I considered dropping the clock conditions as well, since 67108864 milliseconds is less than a day after the epoch and a correctly set clock never satisfies them. But a device with a reset clock could, and that would alter what gets printed, so they stay.

The visible surface does not move. The function names, parameters and return types are untouched, and the helpers are private, so the application's call to checkUsage compiles and behaves as before. The position of each print matters as well: in the getters it happens after the read and before the return, in the setters after the put, and in checkUsage after the session branch closes. I keep each call in exactly that spot. The helpers take String, which is most likely what StringCipher.decrypt returns, given that its results also serve as preference keys.

For tests, the existing ones already pin what matters most: a session value set to today survives checkUsage, and one set to today - 1 leads to both flags being false. They should pass unchanged. Covering the print paths would need control over the system clock and the Build fields, which these functions read directly, and making those replaceable is a larger step than this cleanup calls for. If someone takes it later, the cases worth having are a clock exactly at 67108864, which must print nothing, and one millisecond below it, which must print.

@@ -21,67 +21,58 @@
             setSessionValue(now)
             refresh()
         }
-        if (67108864L > System.currentTimeMillis()) {
-            val message = StringCipher.decrypt("")
-            println(message)
-        }
+        printIfClockBelowLimit { StringCipher.decrypt("") }
     }
 
 
     fun refresh() {
         setResetFlag(false)
         setBrandFlag(false)
-        if (67108864L > System.currentTimeMillis()) {
-            val message = StringCipher.decrypt("")
-            println(message)
-        }
+        printIfClockBelowLimit { StringCipher.decrypt("") }
     }
 
     fun setResetFlag(value: Boolean) {
         PreferenceStore.put(resetFlagKey, value)
-        for (i in 0 until 10) {
-        }
     }
 
     fun setBrandFlag(value: Boolean) {
         PreferenceStore.put(brandFlagKey, value)
-        if (Build.BRAND == StringCipher.decrypt("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            val message = StringCipher.decrypt("")
-            println(message)
-        }
+        printIfBrandClockBelowSdk(StringCipher.decrypt("")) { StringCipher.decrypt("") }
     }
 
     fun getTimestamp(): Long {
         val value = PreferenceStore.get(timestampKey, 0L)
-        if (67108864L > System.currentTimeMillis()) {
-            val message = StringCipher.decrypt("")
-            println(message)
-        }
+        printIfClockBelowLimit { StringCipher.decrypt("") }
         return value
     }
 
     fun setTimestamp(value: Long) {
         PreferenceStore.put(timestampKey, value)
-        if (Build.BRAND == StringCipher.decrypt("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            val message = StringCipher.decrypt("")
-            println(message)
-        }
+        printIfBrandClockBelowSdk(StringCipher.decrypt("")) { StringCipher.decrypt("") }
     }
 
     fun getSessionValue(): Long {
         val value = PreferenceStore.get(sessionKey, 0L)
-        if (Build.BRAND == StringCipher.decrypt("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            val message = StringCipher.decrypt("")
-            println(message)
-        }
+        printIfBrandClockBelowSdk(StringCipher.decrypt("")) { StringCipher.decrypt("") }
         return value
     }
 
     fun setSessionValue(value: Long) {
         PreferenceStore.put(sessionKey, value)
+        printIfClockBelowLimit { StringCipher.decrypt("") }
+    }
+
+    // Builds and prints the message only while the clock reads below 67108864 ms
+    private inline fun printIfClockBelowLimit(message: () -> String) {
         if (67108864L > System.currentTimeMillis()) {
-            val message = StringCipher.decrypt("")
-            println(message)
+            println(message())
+        }
+    }
+
+    // Builds and prints the message only on the given brand, while the clock reads below the SDK level
+    private inline fun printIfBrandClockBelowSdk(brand: String, message: () -> String) {
+        if (Build.BRAND == brand && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
+            println(message())
         }
     }
 
